The gesture pad always draws the finger's path, the highlighted circles and the direction arrows while a pattern is entered, so anyone watching the screen can read it. Add an option to keep the entered pattern invisible during input while still showing it when it is marked wrong.

Right now onDraw always shows the pattern. When mPattern is not empty it strokes a path through the chosen centres, plus a segment to the finger while mPatternInProgress is true. It picks mCircleError or mCircleTouched for every cell set in mPatternDrawLookup. It draws an arrow between each pair of consecutive cells. Nothing lets a caller hide this, so on the verification screen the whole secret is drawn as it is entered. The touch handling itself is fine. Only the drawing needs a switch.

I want a boolean field, off by default, and a public setter that stores it and calls invalidate(), in the same style as setDisplayMode. In onDraw I derive one flag, hidden = mInStealthMode && !wrong. That flag skips the path, forces every cell to mCircleDefault and skips the arrow loop. I could instead make the caller swap the touched colours to the default ones. That would not work well: the colours are only read when onLayout rebuilds the bitmaps, and the path and arrows would still show. Hiding cells and lines at draw time is simpler and takes effect right away.

Wrong mode still shows everything, so the user sees which attempt failed and in the error colours. ACTION_DOWN calls resetPattern, which puts the mode back to Correct, so the next attempt is hidden again. mPattern, mPatternDrawLookup and the listener callbacks do not change, so onPatternCellAdded and onPatternDetected still get the same lists and patternToString gives the same strings. The mPaint.setColor call stays where it is. The only thing that changes is which bitmap is chosen and whether the path and arrows are drawn. The comment on the circle choice needs updating to match.

Take a pattern of (0,0) then (1,1) in Correct mode. Today that draws a line between the two centres in the touched outer colour, two touched circles and one arrow in cell (0,0). With the option on, the same state draws nine default circles, no line and no arrow. After setDisplayMode(Wrong), both versions draw the error path, two error circles and the arrow. A test should check that the pattern and the listener calls are the same with the option on and off, and that hidden only holds in Correct mode.

@@ -50,6 +50,7 @@
     private final ArrayList<Cell> mPattern = new ArrayList<>();
     private final boolean[][] mPatternDrawLookup = new boolean[3][3];
     private DisplayMode mDisplayMode = DisplayMode.Correct;
+    private boolean mInStealthMode;
     private OnPatternListener mOnPatternListener;
     private boolean mPatternInProgress;
     private float mInProgressX;
@@ -119,6 +120,15 @@
      */
     public void setDisplayMode(DisplayMode displayMode) {
         mDisplayMode = displayMode;
+        invalidate();
+    }
+
+    /**
+     * Stealth mode hides the path, the chosen circles and the arrows while the mode is Correct, so
+     * the pattern cannot be read off the screen; Wrong mode still shows them.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        mInStealthMode = inStealthMode;
         invalidate();
     }
 
@@ -280,7 +290,8 @@
         // Nothing is drawn before the first changed layout or after clear().
         if (mCircleDefault == null) return;
         boolean wrong = mDisplayMode == DisplayMode.Wrong;
-        if (!mPattern.isEmpty()) {
+        boolean hidden = mInStealthMode && !wrong;
+        if (!hidden && !mPattern.isEmpty()) {
             Path path = new Path();
             path.moveTo(centerX(mPattern.get(0).getColumn()), centerY(mPattern.get(0).getRow()));
             for (Cell cell : mPattern) {
@@ -295,15 +306,17 @@
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                // Unchosen cells use the default bitmap; chosen ones use the error or touched
-                // bitmap by mode.
-                Bitmap circle = !mPatternDrawLookup[row][column] ? mCircleDefault : wrong ? mCircleError : mCircleTouched;
+                // Unchosen cells, and all cells while hidden, use the default bitmap; chosen ones
+                // use the error or touched bitmap by mode.
+                Bitmap circle = hidden || !mPatternDrawLookup[row][column] ? mCircleDefault : wrong ? mCircleError : mCircleTouched;
                 canvas.drawBitmap(circle, centerX(column) - mCircleRadius, centerY(row) - mCircleRadius, mPaint);
             }
         }
         mPaint.setColor(wrong ? mErrorAspectArrowColor : mMoveAspectArrowColor);
-        for (int i = 0; i < mPattern.size() - 1; i++) {
-            drawArrow(canvas, mPattern.get(i), mPattern.get(i + 1));
+        if (!hidden) {
+            for (int i = 0; i < mPattern.size() - 1; i++) {
+                drawArrow(canvas, mPattern.get(i), mPattern.get(i + 1));
+            }
         }
     }
 
